The focus-product row keeps stock as free text and never says whether it is a usable count. Any code that needs a number has to parse it on its own. An unset stock is an empty string, so that parse fails with a bare NumberFormatException. So do text such as "12.5" or a value too large for an int. None of these failures says which SKU, customer or visit the bad value came from. The row should offer a checked way to read stock as a count. It should also be able to tell whether stock was entered at all. When either fails, the message should name the value and identify the row.

Right now stock is a private String initialised to the empty string, with a plain getStock and setStock that hand the text back and forth untouched. The class header says so openly: getters and setters touch only their own field, with no validation. That is fine for a bean that mirrors a stored or transferred record. The gap is that stock is really a quantity, and the class gives no help to code that needs it as one.

The likely failure path is simple. Something calls Integer.parseInt(row.getStock()) on a row where nothing was entered. The empty default turns that into a NumberFormatException whose message mentions only the empty input string. The same happens for "12.5", for "abc", and for a count beyond int range. Whoever sees that exception learns the text that failed and nothing else: not the SKU, not the customer, not the visit date. On a list of many rows that makes it hard to find the entry to fix.

I want two things from the row itself. The first is a plain yes/no for whether stock has been entered. The second is a way to read stock as a count that either returns a usable int or throws with a message that names both the offending value and the row it belongs to.

I deliberately do not put validation into setStock. The setter is one part of the stock handling that other code may already depend on, and the header promises it does no validation. Throwing there could break any flow that sets partial or provisional text and fixes it later. Keeping getStock returning the raw text likewise preserves what every existing reader gets today, including the empty default. The new behaviour lives only in new methods, so nothing that works now starts failing.

For the yes/no I add hasStock. It returns false for null, because setStock(null) is allowed and leaves the field null. It also returns false for the empty default and for text that is only whitespace. It says nothing about whether the text parses; that is the job of the second method. I test with trim().isEmpty() instead of comparing against any particular default value, so the check holds however the field ended up empty.

The second method is getStockQuantity. If hasStock is false it throws IllegalStateException, saying that stock has not been entered for the row. I treat that as a state problem, not a format problem: there is simply nothing there yet. Otherwise it trims the text and parses it with Integer.parseInt. Trimming is deliberate. Stray spaces around a typed number are the commonest harmless noise, and rejecting " 12" would be unhelpful. Interior junk still fails.

When the parse fails I throw a new NumberFormatException rather than switching to a different exception type. Callers that already catch NumberFormatException around their own parsing can then move to this method and keep the same catch. The new message quotes the trimmed value and says it is not a whole number within int range. That covers both decimals and overflow, the two ways parseInt rejects text that looks numeric. I attach the original exception with initCause, since NumberFormatException has no constructor that takes a cause, so the JDK's own message stays in the chain.

A negative count is refused with IllegalStateException that names the number. A stock count below zero cannot describe shelf stock, and silently returning it would only push the error further downstream. Parsing with Integer.parseInt means "+5" is accepted as 5 and "-0" as 0, which both pass the check. I document the exceptions on the method so callers know what to expect without reading the body.

The row description is built by a private describeRow. It names the SKU by sku and sku_id, the customer by customer_name and customer_id, and then the visit_date. Any of these may be null, because every field except stock starts null until set. So a small static helper combines a name and an id. It gives the quoted name with the id in brackets when both are set, one of them alone when only one is set, and "unknown" when neither is. That keeps the message from printing "null" and keeps it readable for half-filled rows. I leave out the two brand pairs, category, region, card, mobile and distributor. SKU, customer and date are enough to pin a row down, and a longer message would bury the useful part.

As an example, take a row with sku_id "45", customer_id "7", visit_date "04/03/2019" and stock left at its default. Today getStock returns the empty string, and a caller's own parseInt throws with only that empty input in the message. With the new method, hasStock returns false, and getStockQuantity throws IllegalStateException with the text: Stock has not been entered for sku id 45, customer id 7, visit date 04/03/2019. Set the same row's stock to "12.5" and the new method throws NumberFormatException. Its text is: Stock "12.5" is not a whole number within int range for sku id 45, customer id 7, visit date 04/03/2019. Set it to " 12 " instead and getStock still returns " 12 " exactly, while getStockQuantity returns 12.

Two comments become incomplete and need mending. The class header describes every accessor as a plain field access. It stays true for the existing getters and setters, but it should now point out that hasStock and getStockQuantity are where a missing, non-numeric or negative stock gets reported. The comment on the stock field explains only that the default reads as empty instead of null. It should add that getStock still returns that default as is, while the new readers treat it as no stock entered. I also give getStock a short doc saying it returns the raw text and pointing to the count reader, so a caller choosing between them knows the difference.

Tests should pin down the cases above. The default and a blank string must make hasStock false and make getStockQuantity throw IllegalStateException. Null set explicitly must behave the same. Padded digits must parse after trimming. "12.5" and a value past int range must give NumberFormatException with the quoted value and a non-null cause. "-3" must give IllegalStateException mentioning -3. The message must fall back to "unknown" when SKU, customer and date are all unset. getStock and setStock must keep round-tripping text unchanged, including whitespace and null.

@@ -3,6 +3,8 @@
  * mobile number), a category, a brand, a SKU and a distributor, plus a stock value. Each getter
  * and setter touches only its own private field with no validation, and all ids are kept as
  * strings. stock starts as an empty string; every other field starts null until set.
+ * hasStock and getStockQuantity read stock as a count: they are where a missing, non-numeric or
+ * negative stock is reported, with a message naming the SKU, customer and visit date of the row.
  */
 package com.bratetix.lorealbaMabeline.gettersetter;
 
@@ -28,7 +30,8 @@
     private String distributor_id;
 
     /**
-     * The empty default means an unset stock reads "" instead of null.
+     * The empty default means an unset stock reads "" instead of null. getStock still returns it
+     * as is; hasStock and getStockQuantity treat it, like null or blank text, as no stock entered.
      */
     private String stock = "";
 
@@ -156,6 +159,10 @@
         this.distributor_id = distributor_id;
     }
 
+    /**
+     * Returns stock exactly as it was set, which may be empty, blank, null or text that is not a
+     * number. Use getStockQuantity when a count is needed.
+     */
     public String getStock() {
         return stock;
     }
@@ -163,4 +170,62 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * Tells whether a stock value has been entered: false for null, the empty default and text
+     * that is only whitespace. It says nothing about whether the text is a valid count.
+     */
+    public boolean hasStock() {
+        return stock != null && !stock.trim().isEmpty();
+    }
+
+    /**
+     * Reads stock as a whole, non-negative count, ignoring surrounding whitespace. Each failure
+     * message names the offending value and the row it belongs to.
+     *
+     * @throws IllegalStateException if no stock has been entered or the count is negative
+     * @throws NumberFormatException if stock is not a whole number within int range
+     */
+    public int getStockQuantity() {
+        if (!hasStock()) {
+            throw new IllegalStateException("Stock has not been entered for " + describeRow());
+        }
+        String value = stock.trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Stock \"" + value
+                    + "\" is not a whole number within int range for " + describeRow());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (quantity < 0) {
+            throw new IllegalStateException("Stock " + quantity + " is negative for " + describeRow());
+        }
+        return quantity;
+    }
+
+    /**
+     * Names the row in error messages by SKU, customer and visit date, falling back to "unknown"
+     * for any of them that is not set.
+     */
+    private String describeRow() {
+        return "sku " + describe(sku, sku_id)
+                + ", customer " + describe(customer_name, customer_id)
+                + ", visit date " + (visit_date == null ? "unknown" : visit_date);
+    }
+
+    private static String describe(String name, String id) {
+        if (name == null && id == null) {
+            return "unknown";
+        }
+        if (name == null) {
+            return "id " + id;
+        }
+        if (id == null) {
+            return "\"" + name + "\"";
+        }
+        return "\"" + name + "\" (id " + id + ")";
+    }
 }
